When a brand has no connection URL, subscribing to a dialog ends silently, so a caller waiting for that dialog's completion event never hears anything. The caller should get a failure result for that dialog, with a readable error message, without disturbing a sync already in progress for it.

When `controller.accounts.getConnectionUrl(brandID)` returns null, `subscribe` writes an info log entry and returns. It sends no request and no broadcast, and because it returns `Unit`, the caller cannot tell this exit from a successful start. `QueryMessagesCommand` builds its event name from `getEventCompletedKey() + dialogId` and reads both a success flag and an error message from the intent. On this path nothing is ever sent under that name, so the command probably waits until something else gives up.

The existing `broadcastTaskFailure` is close to what I need, but it is written for a conversation ID and its bundle holds only the success flag. Passing it a dialog ID would produce the right event name but leave the error message null for the command. Changing which ID it expects could break its other callers, so I leave it alone. Instead I add a private companion function that takes a dialog ID and a message, and fills both `getSuccessKey()` and `getErrorMessageKey()`. Throwing from `subscribe` would be worse, because callers already expect results through the broadcast.

One case needs care. A dialog may already have a sync in progress when a second `subscribe` call finds no URL. Both callers would share the same event name, so a failure broadcast would also tell the first caller that its sync had failed. I therefore broadcast only when `subscriptions[dialogId]` is not true; otherwise the pending sync reports the outcome for both. The failure path still returns before the `containsKey` check and stores nothing, so a dialog that was not subscribed can be tried again once a URL exists.

Take brand "b1" without a URL and dialog "d1" with no entry in `subscriptions`. Today that call only logs. With the change it also broadcasts under `getEventCompletedKey() + "d1"`, with success false and the message "No connection URL for brand b1". If the entry for "d1" is true, the call still only logs. A test should pin down both cases, and also that a later call with a URL sends the request. It still has to be checked that callers register their receiver before they call `subscribe`, since this broadcast goes out during the call itself.

@@ -39,6 +39,15 @@
             bundle.putBoolean(getSuccessKey(), false)
             LocalBroadcaster.send(getEventCompletedKey() + conversationId, bundle)
         }
+
+        // Broadcasts success=false and the error message under the completed-event key with the
+        // dialog ID appended, which is the event that callers of subscribe wait for.
+        private fun broadcastDialogFailure(dialogId: String, errorMessage: String) {
+            val bundle = Bundle()
+            bundle.putBoolean(getSuccessKey(), false)
+            bundle.putString(getErrorMessageKey(), errorMessage)
+            LocalBroadcaster.send(getEventCompletedKey() + dialogId, bundle)
+        }
     }
 
     fun subscribe(controller: ChatController,
@@ -54,6 +63,11 @@
         val connectionUrl = controller.accounts.getConnectionUrl(brandID)
         if (connectionUrl == null) {
             AppLogger.info(TAG, "The brand (wih ID: " + brandID + ") has no connection URL!")
+            // A sync still in progress for this dialog reports its own result under the same
+            // event, so a failure must not be broadcast over it.
+            if (subscriptions[dialogId] != true) {
+                broadcastDialogFailure(dialogId, "No connection URL for brand " + brandID)
+            }
             return
         }
         if (!subscriptions.containsKey(dialogId)) {
